The provider that hands out the stream temp directory under the Wear OS assets folder says it empties the directory, but it does not always do so. It deletes only the top-level entries, so any subdirectory that still holds files survives along with everything inside it. If a plain file sits where the directory should be, the provider returns that file as though it were a directory. Whatever the provider returns should be an existing, empty directory. Cleanup must stay inside the temp directory and must not reach through links into other locations.

The provider with id 9 builds a path of the form files dir, then "wearos_assets", then "streamtmp". It calls mkdirs on that path, lists the children, calls delete on each child, and returns the File. Its comment says it recreates the stream temp directory and empties it. Whoever receives this File probably treats it as scratch space that begins empty on every request.

The present code cannot keep that promise in two situations. The first is nesting. File.delete on a directory only succeeds when the directory is already empty. The loop ignores the boolean result, so a subdirectory with contents is quietly left behind, and so are all of its files. After one run with leftover nested content, the directory is not empty, and no later run will ever clear it. The second situation is a plain file at the "streamtmp" path. mkdirs returns false, listFiles on a regular file returns null, the null check skips the loop, and the provider returns a File that is not a directory. The caller then fails later, somewhere further from the real cause.

Here is a concrete case. Suppose streamtmp holds a.tmp and a subdirectory sub, and sub holds b.tmp. The current loop deletes a.tmp, tries to delete sub, and that call returns false. The returned directory still contains sub and sub/b.tmp. With the new code, sub is emptied first, so b.tmp goes, then sub goes, and the returned directory has no entries. In the second case, streamtmp is a zero-length regular file. Today the result is that same regular file. With the new code the file is removed, mkdirs creates a real directory, and the caller gets an existing, empty directory.

I want the outcome the comment already describes: on return, the path exists, it is a directory, and it has no entries. The id, the path, and the File handed back stay the same. Only the state of the disk at that path changes.

I am pulling the disk work out of the switch and into private static helpers at the bottom of the class. The case 9 branch is already the only non-trivial block in ck() that is not a metric factory. A recursive walk written inline would make it harder to read than the other branches. A helper named for what it guarantees, that the directory exists and is empty, also gives tests one small function to drive with a temporary folder, without building a Context. The helpers are static and private, so nothing changes in the class's public surface. The constructor, the public source field that other code reads directly, and ck() keep their signatures.

The switch also hints at a cheaper fix: delete the whole streamtmp directory and call mkdirs again. I am not doing that. Removing the root and recreating it still needs a recursive delete underneath, so it saves nothing. It would also open a short window in which the path does not exist, and it would replace the directory inode, which could matter if anything else holds a handle to it. Emptying the directory where it stands keeps the directory itself as it is when it is already healthy.

The recursion needs one rule. It must not descend into an entry that is a link to a directory somewhere else. Today only top-level entries are deleted, so a link is simply removed and its target is untouched. A naive recursive walk would follow the link and empty the target instead, which could be anything the app can write to. I want the recursion to descend only into real subdirectories, and to delete links themselves without following them.

To detect links I am not using java.nio.file.Files.isSymbolicLink, because that depends on a newer Android API level than this code may run on. I am using the canonical-path comparison that works everywhere with plain java.io. I resolve the parent canonically, rebuild the child from it, and compare that child's canonical form with its absolute form. For a real directory the two match. For a link they differ, because the canonical form resolves to the target. If either call throws an IOException, I treat the entry as something not to descend into. The worst outcome is then that a non-empty entry stays behind, which is exactly today's behaviour for such entries. That check needs java.io.IOException, so the imports gain one line next to java.io.File.

Deletion stays best effort, as it is now. A delete that fails does not throw, and the provider still returns the directory. Turning a failed cleanup into an exception would change what callers see in a way they probably do not handle, and nothing in the task asks for that. The same applies when mkdirs fails for a reason unrelated to a stray file. The provider still returns the File, as it always has.

The stray-file branch only deletes the exact "streamtmp" path, and only when it exists and is not a directory. It does not touch "wearos_assets" itself. If the assets folder were also a plain file, mkdirs would still fail and the result would match today's. I accept that because nothing in this block creates that situation, and clearing the assets folder is a broader decision than the temp directory needs.

Recursion depth equals the nesting depth of scratch content. I expect that to be shallow for a temp area, so I do not see a reason for an explicit stack. Each level lists its own children once and deletes them after emptying any real subdirectories, so every directory is empty by the time its own delete runs. The helper lists the target directory only after mkdirs, so a freshly created directory just produces an empty listing.

The comment at the top of case 9 has to change so that it describes the stronger guarantee rather than a looser reading of the old one. The two unused locals that read WearAssetPaths.FILES stay where they are. I am not going to reason about whether they load anything as a side effect, and removing them has nothing to do with this task.

A test should pin down four things, each using a temporary directory as the parent. First, nested content at two levels is fully removed and the root survives. Second, a regular file at the target path is replaced by an empty directory. Third, a link inside the directory that points at an outside folder with files is removed while the outside files remain. Fourth, calling the helper twice in a row on an already-empty directory leaves it empty and existing.

@@ -6,6 +6,7 @@
 import com.google.android.apps.scone.satellite.configservice.SatelliteConfigService;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ServiceSupplier implements ConfigProvider {
    private final int id;
@@ -46,20 +47,15 @@
             return new ActivityBinder(activity);
          }
          case 9: {
-            // Recreates the stream temp directory under the wear OS assets and empties it.
+            // Returns the stream temp directory under the wear OS assets as an existing, empty directory:
+            // a plain file in its place is replaced and nested subdirectories are emptied and removed.
             FilePaths paths = WearAssetPaths.FILES;
             String assetsPath = FilePaths.child(((Context) this.source).getFilesDir(), "wearos_assets");
             File assetsDir = new File(assetsPath);
             FilePaths tmpPaths = WearAssetPaths.FILES;
             String tmpPath = FilePaths.child(assetsDir, "streamtmp");
             File tmpDir = new File(tmpPath);
-            tmpDir.mkdirs();
-            File[] files = tmpDir.listFiles();
-            if (files != null) {
-               for (int i = 0; i < files.length; i++) {
-                  files[i].delete();
-               }
-            }
+            prepareEmptyDirectory(tmpDir);
             return tmpDir;
          }
          case 10: {
@@ -154,4 +150,51 @@
          }
       }
    }
+
+   /**
+    * Makes {@code dir} an existing, empty directory. A plain file occupying the path is removed first.
+    * Failures to create or delete are tolerated; the caller still receives the same path.
+    */
+   private static void prepareEmptyDirectory(File dir) {
+      if (dir.exists() && !dir.isDirectory()) {
+         dir.delete();
+      }
+      dir.mkdirs();
+      deleteContents(dir);
+   }
+
+   /**
+    * Deletes every entry below {@code dir}. Real subdirectories are emptied before being deleted; links are
+    * deleted without following them, so nothing outside {@code dir} is touched.
+    */
+   private static void deleteContents(File dir) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (int i = 0; i < files.length; i++) {
+         File file = files[i];
+         if (isRealDirectory(file)) {
+            deleteContents(file);
+         }
+         file.delete();
+      }
+   }
+
+   /** True only for a directory that is not reached through a link; unresolvable entries count as false. */
+   private static boolean isRealDirectory(File file) {
+      if (!file.isDirectory()) {
+         return false;
+      }
+      File parent = file.getParentFile();
+      if (parent == null) {
+         return false;
+      }
+      try {
+         File candidate = new File(parent.getCanonicalFile(), file.getName());
+         return candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+      } catch (IOException e) {
+         return false;
+      }
+   }
 }
